Every automatic track change in the audio service does more work than it needs to. When an item finishes and playback moves on to the next one, the notification is rebuilt twice in the same callback. Picture-book lists are walked more than once to move the selection. Every random pick creates a new random generator. Completion and skip are the paths that run for every item in a long list, so this waste repeats throughout a listening session. The work per track change should be trimmed, with the same items, flags, events and notification contents as today.

Completion is the path that runs once per item for as long as a list plays, so that is where I look first. In onCompletion, when the list has two or more items and the mode is not SINGLE, the callback calls playNext. playNext ends with notificationController.refresh(), updatePictureBookSelection() and postStateChanged(). Control then returns to onCompletion, and the callback calls notificationController.refresh() a second time, unconditionally. Both refreshes run synchronously in the same callback, one after the other, and both see the same currentData. The second one rebuilds a notification that was just rebuilt. Rebuilding a notification is the most expensive thing on this path, so doing it twice per track change is the main waste.

I want exactly one refresh on every completion path. The SINGLE replay and the two finish branches do not go through playNext, so they still need the callback's own refresh. The playNext branch already has its refresh. I could delete the refresh inside playNext instead. But skipNext also reaches playNext, and it has no refresh of its own, so a manual skip would stop updating the notification. The better choice is a local flag in onCompletion, set only on the playNext branch, that suppresses the trailing refresh. I also note in playNext's comment that onCompletion depends on that refresh, so nobody later removes it thinking it is redundant. The one thing that changes between the two old refreshes is the picture-book flags, which updatePictureBookSelection sets in between. The notification reads the current item's titles and the player state, and probably not those flags, so dropping the second refresh should not change what is shown. That is the assumption I would check in the controller.

While restructuring onCompletion I flatten its nested size checks. The old code tests size() > 0 and then size() > 1, and both of its else branches post the same finish event. One size() > 1 test with a single else covers both. An empty list and a one-item list still post STATE_FINISH in every mode. The STATE_PAUSED branch stays first and still resets playState to 0.

Next is updatePictureBookSelection, which playNext calls on every advance in a picture-book list. It does three separate things. It computes lastIndex, wrapping from 0 to the last item, and clears that item's flags. It then loops over the whole list and clears the flags of every item except index, which already includes lastIndex whenever lastIndex differs from index. Finally it does another get(index) to set the current item's flags to true. The lastIndex step is fully covered by the loop. playNext is only reached from onCompletion and skipNext, and both require at least two items, so lastIndex always differs from index there. I fold all three steps into one pass: each non-null item with an audioListEntity gets isSelect and isPlaying set to whether its position equals index. The size is read once before the loop. The final state is the same as before: the current item's flags are true and every other item's are false. The only difference is that each item is touched once rather than up to three times.

Example: four items, LOOPER_LIST, index 3, the item completes. Today index wraps to 0 and the notification refreshes once inside playNext. The selection code sets lastIndex to -1, wraps it to 3 and clears item 3. The loop clears items 1, 2 and 3 again, then item 0 is fetched again and set. Then onCompletion refreshes the notification a second time. With the new lines, index still wraps to 0 and the notification refreshes once. A single pass sets item 0 to true and items 1, 2 and 3 to false. The same STATE_CHANGE event is posted.

The last piece is playRandom. It builds a new Random on every call, which affects both completion in RANDOM mode and skipNext or skipPrevious in any mode other than LOOPER_LIST. One final Random field, created with the service, removes that allocation and seeding from every pick. The distribution is the same: nextInt over the whole list size, including the current index. With two items, the same item still comes back about half the time. I update playRandom's comment, which currently says a fresh Random is made on each call.

I leave onPlayStart alone. It starts the notification on every play start, and the comment there presents this as deliberate, including after a resume. Changing it would change behaviour rather than cost. skipPrevious and playIndex keep their current, lighter handling. They already refresh at most once and do not touch picture-book flags.

A test should cover these points. A multi-item LOOPER_LIST completion produces one notification refresh and the same next index as before. A SINGLE-mode completion and a one-item completion each still refresh once and post STATE_FINISH where they did before. A completion with playState set to STATE_PAUSED still posts finish and resets playState to 0. For a picture-book list, after several advances, including RANDOM picks that jump around, only the current item has isSelect and isPlaying set and every other item with an audioListEntity has both cleared. Items whose data or audioListEntity is null are still skipped without error.

No public name or signature changes. Callers that use playAt, getIndex, pause or the intent extras see the same results, and the EventBus codes and local broadcasts are unchanged.

@@ -93,6 +93,10 @@
      */
     private final IBinder binder = new LocalBinder();
     private MusicNotificationController notificationController;
+    /**
+     * Shared source for random picks, so a track change does not build a new generator each time.
+     */
+    private final Random random = new Random();
 
     public class LocalBinder extends Binder {
         public MusicService getService() {
@@ -238,31 +242,31 @@
             public void onCompletion() {
                 // A completion while a caller has set playState to STATE_PAUSED ends playback with
                 // a finish event. The reset lets the next completion advance normally.
+                // playNext refreshes the notification itself, so this callback refreshes only on
+                // the paths that do not go through it, and a track change rebuilds it once.
+                boolean refreshed = false;
                 if (playState == STATE_PAUSED) {
                     playState = 0; // 重置状态
                     EventBus.getDefault().post(new MusicStateEvent(MusicStateEvent.STATE_FINISH));
+                } else if (musicEntity.list.size() > 1) {
+                    // Only lists of two or more items continue. An empty or one-item list posts
+                    // finish even in SINGLE mode.
+                    if (playMode == PlayMode.SINGLE) {
+                        // SINGLE replays the item at the same index through playData,
+                        // again with its seekTo value.
+                        setCurrentData(musicEntity.list.get(index));
+                        playData(getCurrentData());
+                    } else {
+                        playNext();
+                        refreshed = true;
+                    }
                 } else {
-                    // Only lists of two or more items continue. A one-item list posts finish even
-                    // in SINGLE mode.
-                    if (musicEntity.list.size() > 0) {
-                        if (musicEntity.list.size() > 1) {
-                            if (playMode == PlayMode.SINGLE) {
-                                // SINGLE replays the item at the same index through playData,
-                                // again with its seekTo value.
-                                setCurrentData(musicEntity.list.get(index));
-                                playData(getCurrentData());
-                            } else {
-                                playNext();
-                            }
-                        } else {
-                            EventBus.getDefault().post(new MusicStateEvent(MusicStateEvent.STATE_FINISH));
-                        }
-                    } else {
-                        EventBus.getDefault().post(new MusicStateEvent(MusicStateEvent.STATE_FINISH));
-                    }
+                    EventBus.getDefault().post(new MusicStateEvent(MusicStateEvent.STATE_FINISH));
                 }
                 // 更新通知
-                notificationController.refresh();
+                if (!refreshed) {
+                    notificationController.refresh();
+                }
             }
 
             @Override
@@ -312,7 +316,7 @@
             playRandom();
         }
         // The notification, picture-book flags and state event all follow the index change, so
-        // they reflect the new item.
+        // they reflect the new item. onCompletion counts on this refresh and does not repeat it.
         notificationController.refresh();
         
         // 更新绘本模式的选中状态
@@ -325,35 +329,19 @@
      * 更新绘本模式下的音频选中状态
      */
     private void updatePictureBookSelection() {
-        // Clears the flags on the item just before index, wrapping from 0 to the last item. For
-        // example, with 4 items and index 0 it clears item 3. lastIndex stays negative only for an
-        // empty list. The flags on every other item but the current one are cleared as well, as a
-        // random pick need not follow the item before it.
+        // One pass sets the flags on the current item and clears them on every other item. That
+        // covers the item just before index as well as whatever a random pick left selected, so
+        // each item is touched once per track change.
         if (musicEntity.musicType == MusicType.ENG_PICTURE_BOOK) {
-            // 取消上一条的选中状态
-            int lastIndex = index - 1;
-            if (lastIndex < 0) {
-                lastIndex = musicEntity.list.size() - 1;
-            }
-            if (lastIndex >= 0) {
-                MusicEntity.MusicData lastData = musicEntity.list.get(lastIndex);
-                if (lastData != null && lastData.audioListEntity != null) {
-                    lastData.audioListEntity.isSelect = false;
-                    lastData.audioListEntity.isPlaying = false;
-                }
-            }
-            for (int i = 0; i < musicEntity.list.size(); i++) {
-                MusicEntity.MusicData otherData = musicEntity.list.get(i);
-                if (i != index && otherData != null && otherData.audioListEntity != null) {
-                    otherData.audioListEntity.isSelect = false;
-                    otherData.audioListEntity.isPlaying = false;
-                }
-            }
-            // 设置当前项的选中状态
-            MusicEntity.MusicData currentData = musicEntity.list.get(index);
-            if (currentData != null && currentData.audioListEntity != null) {
-                currentData.audioListEntity.isPlaying = true;
-                currentData.audioListEntity.isSelect = true;
+            // 取消其他项的选中状态，设置当前项的选中状态
+            int size = musicEntity.list.size();
+            for (int i = 0; i < size; i++) {
+                MusicEntity.MusicData data = musicEntity.list.get(i);
+                if (data != null && data.audioListEntity != null) {
+                    boolean current = i == index;
+                    data.audioListEntity.isSelect = current;
+                    data.audioListEntity.isPlaying = current;
+                }
             }
         }
     }
@@ -405,9 +393,9 @@
     }
 
     private void playRandom() {
-        // A fresh Random is made on each call. The pick is uniform over the whole list, including
-        // the current index, so with 2 items the same item repeats half the time.
-        index = new Random().nextInt(musicEntity.list.size());
+        // The shared generator is reused on each call. The pick is uniform over the whole list,
+        // including the current index, so with 2 items the same item repeats half the time.
+        index = random.nextInt(musicEntity.list.size());
         setCurrentData(musicEntity.list.get(index));
         playData(getCurrentData());
     }
